Button definitions can only ever be added. A screen that defines numbered hit areas or buttons in a loop, or that drops a button it no longer shows, has no way to take those definitions back. Old keys stay measurable and drawable until something happens to redefine them. A screen should be able to drop one key, or every key sharing a prefix, so that those keys read as undefined again.

Today every definition lives in two static maps, `buttons` and `labels`, and the only operations that touch them are the `put` calls in `add` and `addCheck`. Nothing ever removes an entry. Some screens build keys in loops, such as "taskDispatch_check" plus an index or "appoint_command" plus an index. When such a screen later shows fewer rows, the higher-numbered keys keep their old size. Any bar that still holds such a key will hit-test it with the stale `getWidth` and `getHeight`, though `draw` paints nothing for these style -1 hit areas. The class already has a clear notion of "undefined": `get` falls back to style -1 with size 0 by 0, which is never hit and never drawn. What is missing is a way to return a key to that state.

I want two operations. `remove(key)` drops a single definition and reports whether one existed. `removeAll(prefix)` drops every definition whose key starts with the prefix and returns the count, which suits the numbered-key pattern. One alternative is to redefine a key with `addCheck(key, 0, 0)`. That only imitates removal, leaves the entry in both maps forever, and hides whether the key was ever defined. Another is a public clear of everything. That is too blunt, because the maps are shared by every screen and one dialog must not wipe another's buttons.

Both maps have to stay in step. `labels` only ever gets a key alongside `buttons`, so it is enough to iterate the keys of `buttons` with an explicit `Iterator` and drop the same key from `labels`. Using the iterator's own `remove` avoids a concurrent modification during the loop. That needs an import of `java.util.Iterator`. A HashMap allows a null key, so I skip a null key rather than call `startsWith` on it. An empty prefix matches every key, which is consistent if blunt. A prefix can also match more than a caller expects: "appoint_command1" matches "appoint_command10" as well, and I say so in the doc comment.

Existing callers are unaffected. `add`, `addCheck` and the getters keep their behaviour, and a removed key simply falls back through `get` exactly as a never-defined key does. The class comment says a redefined key takes the new definition, and I extend it to mention that a removed key reads as unknown again.

An example: after `addCheck("taskDispatch_check0", 40, 20)`, `getWidth` gives 40 and `getHeight` gives 20. Today that stays true until the key is redefined. With the new code, `removeAll("taskDispatch_check")` returns 1, and afterwards `getWidth` and `getHeight` give 0 and `getLabel` gives "". `remove("taskDispatch_check0")` would then return false. A test should pin down exactly this pair of behaviours. It should also check that a key sharing no prefix survives `removeAll`, and that `draw` on a removed key does nothing.

@@ -7,12 +7,13 @@
 package valneRen.game.comUI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import valneRen.game.DialogUi;
 
 /**
  * The button definitions by key that command bars and dialogs place: the style (which gives the
  * height), the normal and the pressed image (-1 for none), the label and the width. A key defined
- * again takes the new definition.
+ * again takes the new definition; a key removed reads as an unknown key again.
  */
 public class CommandButtons {
 
@@ -52,6 +53,33 @@
         addCheck(key, width, height);
     }
 
+    /**
+     * Forgets the definition under key, so it reads again as an unknown key: size 0 by 0, never
+     * hit and never drawn. Returns whether a definition was there.
+     */
+    public static boolean remove(String key) {
+        labels.remove(key);
+        return buttons.remove(key) != null;
+    }
+
+    /**
+     * Forgets every definition whose key starts with prefix, such as the numbered keys a screen
+     * defines in a loop. Note that "a1" also matches "a10". Returns how many were removed.
+     */
+    public static int removeAll(String prefix) {
+        int removed = 0;
+        Iterator<String> keys = buttons.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                labels.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static int[] get(String key) {
         int[] button = buttons.get(key);
         // An unknown key reads as style -1 with size 0 by 0, so it is never hit and never drawn.
